Submitting a route and loading the province list both wait for a free turn on the main thread before their repository work can begin, and they come back to the main thread afterwards with nothing to do there. When the page is busy, this delays both requests needlessly. The repository work should start without waiting for the main thread, even before the calling function returns, with the same arguments and outcomes.

Both places launch a coroutine with viewModelScope.launch(Dispatchers.Main), and the only statement inside is a withContext(Dispatchers.IO) block around a single repository call. Dispatchers.Main, unlike its immediate variant, always posts to the main looper. The coroutine body therefore cannot run until the main thread finishes its current work. Only then does withContext dispatch to IO, and when the repository call returns, the coroutine is dispatched to Main again. Nothing follows the withContext block in either function, so that last dispatch achieves nothing.

The simplest cure is to launch on Dispatchers.IO directly. The coroutine still belongs to viewModelScope, so clearing the model cancels it as before, and the repository functions are still called from an IO thread inside a coroutine, whether or not they suspend. Dropping the dispatcher argument would remove the wait only for callers already on the main thread, because viewModelScope defaults to the immediate main dispatcher, and it would keep the useless return to Main. I therefore prefer one dispatch to IO. The withContext import then has no use left and goes too, and the comment about starting on Main has to be rewritten because it would be false.

Suppose getProvinceList is called while the main thread still has 40 ms of layout work ahead of it in the same turn. Under the present lines, repo.getProvinceList(dataList) cannot start until those 40 ms have passed. Under the new lines it can start as soon as an IO thread is free, while the layout work is still running. For addLongDistanceRunningArea with a begin city of "A" and an end city of "B", the repository receives "A" and "B" in the same argument positions either way. Only the start time and the number of dispatches differ.

The earlier start has one consequence. The route fields are read inside the coroutine, and today that read cannot happen until the caller's main-thread turn is over. With the new lines it may overlap the rest of that turn, so a caller that changed route right after calling addLongDistanceRunningArea could no longer rely on the change being picked up. That would be an odd thing to do, and probably nobody does it, but SelectFrequentRunRouteActivity, which constructs this model, is worth checking. If route or a begin field is null, the !! assertion still fails inside the coroutine. The exception then surfaces on an IO thread instead of being rethrown on Main, and it remains uncaught in both cases.

A test can install a main dispatcher that is never advanced, call each function, and check that the repository is still reached. Under the present lines it would never be reached. Since repo is private and created in the model, such a test probably needs to observe the network layer beneath it. A second check should pin the order of the six route arguments, because begin and end values are all strings and a swap would compile.

@@ -15,7 +15,6 @@
 import com.dorrabex.module_supply.pages.supplyHome.SupplyHomeRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @Description: 选择常跑路线VM
@@ -50,27 +49,23 @@
                 .children[selectedAreaIndex.value!!]
                 .name
 
-        // The coroutine starts on Main, but the repository call runs on IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.addLongDistanceRunningArea(
-                    addResult,
-                    route?.areaBeginCity!!,
-                    route?.areaBeginProvince!!,
-                    route?.areaBeginRegion!!,
-                    route?.areaEndCity!!,
-                    route?.areaEndProvince!!,
-                    route?.areaEndRegion!!
-                )
-            }
+        // Launched straight on IO, so the request does not wait for a free turn on Main.
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.addLongDistanceRunningArea(
+                addResult,
+                route?.areaBeginCity!!,
+                route?.areaBeginProvince!!,
+                route?.areaBeginRegion!!,
+                route?.areaEndCity!!,
+                route?.areaEndProvince!!,
+                route?.areaEndRegion!!
+            )
         }
     }
 
     fun getProvinceList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getProvinceList(dataList)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.getProvinceList(dataList)
         }
 
     }
